Liking a recommended product, from either the products page or the look page, produces an analytics event that has the SKU id only in its label. Opening a product page from the same two places also attaches the converted SKU as an additional property. As a result, any report that groups product events by the SKU property misses every like. Like events should carry the same SKU property as product page openings, and an event about a single product should not be able to leave it out by accident. Screens, labels, categories and actions must stay as they are.

`toHit()` has four cases about one specific product: `ProductLikedEvent`, `LookProductLikedEvent`, `OpenPdpFromProductsEvent` and `OpenPdpFromLookEvent`. All four have a `sku` at hand. The two product page openings pass `additionalProperties` with an `AdditionalProperty.Sku` built from `SkuIdUiModel.toSkuId(sku)`. The two likes build their `DefaultEventHit` without that argument, so the SKU appears only as the text of `eventLabel`.

The cause is that each case constructs the hit by itself. `additionalProperties` can be omitted on `DefaultEventHit`, so the compiler accepts a like that leaves it out. The exhaustive `when` makes sure every model gets some hit, but it cannot tell that a hit about a product is missing its product. The gap is therefore silent: the event is still sent, with a label that looks complete.

It matters because the label is not a uniform key. A like is labelled with the bare id, whereas an opening is labelled with `product_page_` followed by the id. Anyone who wants to relate likes to openings for one product needs a field with the same form in both, and the SKU property is that field. Today it exists on only one side of the comparison.

Take a product whose `sku.id` is `A1`, liked on the products page. Under the present lines the hit has screen `LVPass/Services/MyRecommendation/Product`, label `A1` and category `my_recommendation`, and it passes no additional properties. With the new lines those three values are identical, and `additionalProperties` is a list with one `AdditionalProperty.Sku` holding the result of `SkuIdUiModel.toSkuId(sku)`. A like of the same product on the look page behaves the same way, with `LVPass/Services/MyRecommendation/Explore` as its screen.

Opening the page of `A1` from a look is the control case. Today it gives label `product_page_A1`, category `services`, action `my_recommendation` and the SKU property. Afterwards it gives exactly the same values, because the same expression builds the property and the other strings are still written in the case itself. Openings must not change, since they are already right.

The smallest fix would be to copy the `additionalProperties` argument into the two like cases. That would correct the output, but it would leave four copies of the same list, and the next product event could omit it just as easily. I prefer a private `skuEventHit` that takes the `sku` as a required parameter and always attaches the property. All four cases go through it, so the rule is stated once and a case that uses it cannot forget the SKU.

I considered going further, with one function for likes and another for openings, each fixing its own category and action. I decide against it because the cases here read as a table: one can look at a model and see the literal screen, label, category and action it reports. `skuEventHit` therefore takes those four strings as named arguments and passes them through untouched. It also doesn't derive the label from the `sku`, because the bare id and the prefixed id are both intentional.

The helper declares its parameter as `SkuIdUiModel`. The openings already hand their `sku` to `SkuIdUiModel.toSkuId`, and the like models most likely hold the same type, given that they read the same `id` from it. That is still worth confirming in the declarations of the two like models. Null isn't a concern in these cases, because `sku.id` is already read without a safe call. The helper returns `Hit`, which is what `toHit()` returns, so its callers compile as before.

The one visible difference is the extra property on the two like hits. Whatever forwards hits to the analytics service probably handles `AdditionalProperty.Sku` for any event, since openings already send it, but I would check that it doesn't filter by action. Any existing test that compares a whole like hit for equality will probably need the property added to its expected value. The comments need attention too: the one on look-related hits mentions the attached SKU only for openings, so it should cover likes as well, and the file header should state the rule for product events.

Tests should map all four product models with the same SKU and check that each hit carries exactly one `AdditionalProperty.Sku` equal to the converted SKU. For the likes they should also pin the label to the bare id, so that nobody later applies the `product_page_` prefix by mistake. For the openings they should pin the prefixed label, and for every model the screen path, category and action. Checking both the Product and the Explore variants is worthwhile, because the omission exists separately in each of them.

@@ -2,7 +2,8 @@
  * Turns each wardrobing tracking model into the analytics Hit to send. Screen cases become
  * DefaultScreenHit with a screen name, page name and page type. Event cases become DefaultEventHit
  * with a screen, label, category and action. Only the payload changes the output: the list's
- * result count, a SKU id, or the share position.
+ * result count, a SKU id, or the share position. Events about a single product, likes and product
+ * page openings alike, also carry its SKU as an additional property.
  */
 @file:JvmName("WardrobingTrackingUiModelKt")
 
@@ -37,7 +38,10 @@
             pageType = "services",
         )
 
-        is WardrobingTrackingUiModel.ProductLikedEvent -> Hit.EventHit.DefaultEventHit(
+        // A like is labelled with the bare SKU id. skuEventHit attaches the converted SKU to this
+        // and every other event about a single product.
+        is WardrobingTrackingUiModel.ProductLikedEvent -> skuEventHit(
+            sku = sku,
             eventScreen = "LVPass/Services/MyRecommendation/Product",
             eventLabel = sku.id,
             eventCategory = "my_recommendation",
@@ -53,14 +57,12 @@
             eventAction = "my_recommendation",
         )
 
-        is WardrobingTrackingUiModel.OpenPdpFromProductsEvent -> Hit.EventHit.DefaultEventHit(
+        is WardrobingTrackingUiModel.OpenPdpFromProductsEvent -> skuEventHit(
+            sku = sku,
             eventScreen = "LVPass/Services/MyRecommendation/Product",
             eventLabel = "product_page_" + sku.id,
             eventCategory = "services",
             eventAction = "my_recommendation",
-            additionalProperties = listOf(
-                AdditionalProperty.Sku(SkuIdUiModel.toSkuId(sku)),
-            ),
         )
 
         // This Product path is shared by the product screen, product likes, product-page openings
@@ -82,25 +84,25 @@
             eventAction = "my_recommendation",
         )
 
-        is WardrobingTrackingUiModel.LookProductLikedEvent -> Hit.EventHit.DefaultEventHit(
+        is WardrobingTrackingUiModel.LookProductLikedEvent -> skuEventHit(
+            sku = sku,
             eventScreen = "LVPass/Services/MyRecommendation/Explore",
             eventLabel = sku.id,
             eventCategory = "my_recommendation",
             eventAction = "like",
         )
 
-        is WardrobingTrackingUiModel.OpenPdpFromLookEvent -> Hit.EventHit.DefaultEventHit(
+        is WardrobingTrackingUiModel.OpenPdpFromLookEvent -> skuEventHit(
+            sku = sku,
             eventScreen = "LVPass/Services/MyRecommendation/Explore",
             eventLabel = "product_page_" + sku.id,
             eventCategory = "services",
             eventAction = "my_recommendation",
-            additionalProperties = listOf(
-                AdditionalProperty.Sku(SkuIdUiModel.toSkuId(sku)),
-            ),
         )
 
         // Look-related hits all use the Explore suffix. Opening a product page prefixes the SKU
-        // id, so id "A1" yields label "product_page_A1", and the converted SKU is also attached.
+        // id, so id "A1" yields label "product_page_A1", while a like sends "A1" unprefixed. Both
+        // attach the converted SKU.
         WardrobingTrackingUiModel.WardrobingLookScreen -> Hit.ScreenHit.DefaultScreenHit(
             screenName = "LVPass/Services/MyRecommendation/Explore",
             pageName = "services/my_recommendation/Explore",
@@ -108,3 +110,24 @@
         )
     }
 }
+
+/**
+ * Builds the Hit for an event about a single product. The SKU converted from [sku] is always
+ * attached, because the label is no common key: a like sends the bare id, while a product page
+ * opening sends a prefixed one.
+ */
+private fun skuEventHit(
+    sku: SkuIdUiModel,
+    eventScreen: String,
+    eventLabel: String,
+    eventCategory: String,
+    eventAction: String,
+): Hit = Hit.EventHit.DefaultEventHit(
+    eventScreen = eventScreen,
+    eventLabel = eventLabel,
+    eventCategory = eventCategory,
+    eventAction = eventAction,
+    additionalProperties = listOf(
+        AdditionalProperty.Sku(SkuIdUiModel.toSkuId(sku)),
+    ),
+)
